A catalog page column row can only be built halfway. The full constructor never takes the catalog column index, so it always stays 0. It also takes the width as a whole number, so a split like 33.33% cannot be expressed. On top of that, the body column index, the catalog column index and the width have no accessors, so callers have to write the public fields directly. I want one constructor call that fills every column, including a fractional width, and regular getters and setters for those three values. Existing constructor calls must behave exactly as they do now.

Today the wide constructor copies the nine inherited bookkeeping columns, then headerUid, menuIndex and colIndex (stored as bodyColIndex). Its last argument is an int and is stored as BigDecimal.valueOf(widthPerc). There is no parameter for catalogColIndex, so every row built this way has catalogColIndex 0. The comment above the constructor says as much. The column is declared non-null and 0 passes that constraint, so nothing flags a row that was meant to point at catalog column 2 but was saved with 0.

The width has a matching limit. The comment on widthPerc notes that valueOf of an int gives a scale-0 value, so 25 becomes 25 and no fraction can come through the constructor. The column itself is a BigDecimal, so the storage clearly allows fractions. Only the way in is narrow. Three columns that divide a page evenly need 33.33 or similar, and that value can only be reached by assigning the public field after construction.

The third gap is accessors. menuIndex and headerUid have getter/setter pairs, but bodyColIndex, catalogColIndex and widthPerc have none, and the field comments admit it. Code that treats this entity like its neighbours through get/set therefore cannot reach exactly the columns that make a catalog page column what it is.

I see two obvious approaches. One is to widen the existing constructor's signature, but that would break every current call of the 13-argument form. The other is to add a second constructor that takes the extra index and a BigDecimal width, and have the old one delegate to it. I choose delegation. There is then a single place where fields are assigned, and the old constructor becomes a one-line call. It passes 0 for catalogColIndex and BigDecimal.valueOf(widthPerc) for the width, which are exactly the values it produces today. The new constructor has 14 parameters against the old one's 13, so overload resolution is never ambiguous and existing calls keep binding to the int version.

I considered also adding an int overload of the width setter to mirror the constructor. Overloaded setters with different parameter types tend to confuse bean-style introspection, so I give the width a single BigDecimal setter and leave whole-number convenience to the old constructor. I also do not add a 0 to 100 range check. The current constructor accepts any int, and rejecting values now would change what existing callers get. That decision belongs to a separate discussion about what the column may hold.

The new constructor stores the BigDecimal width exactly as given, scale included. So new BigDecimal("33.33") stays at scale 2, and BigDecimal.valueOf(25) stays 25 at scale 0, identical to the old path. A null width would still be stored as null. This matches the no-argument constructor, whose comment already warns that widthPerc must be set before a write. I do not add a guard for this, because the plain field assignment today has none either.

As examples, consider the old call with colIndex 3 and widthPerc 25. Today it yields bodyColIndex 3, catalogColIndex 0 and widthPerc 25 at scale 0. After the change the same call yields exactly the same values, now through delegation. A call to the new constructor with colIndex 3, catalogColIndex 2 and new BigDecimal("33.33") yields bodyColIndex 3, catalogColIndex 2 and widthPerc 33.33. Until now that state needed two public field writes after construction.

The getters and setters for bodyColIndex, catalogColIndex and widthPerc are plain pass-throughs, in the same style as getMenuIndex and setMenuIndex. The fields stay public and keep their annotations. Persistence here is probably driven by the annotated fields, so new accessors should not change what is read or written, although I should still confirm how the mapping layer treats them. equals and hashCode keep reading only uid, so adding a fully populated constructor does not affect identity. The entity identity test probably builds instances by uid and is unaffected.

Some comments have to follow the code. The note on the index fields currently says bodyColIndex and catalogColIndex have no accessors. The note on widthPerc says no accessor is declared and that the constructor path cannot carry a fraction. The comment on the old constructor should still state that it leaves catalogColIndex at 0, and should point to the new form for callers that need that index or a fractional width. The part about the int path producing scale 0 stays true and stays in the comment.

A test should confirm that the 13-argument constructor still gives catalogColIndex 0 and a width equal to BigDecimal.valueOf of the int, with scale 0. It should also confirm that the 14-argument form stores catalogColIndex and keeps the scale of a fractional width, so 33.33 comes back with compareTo and scale both matching. Finally, it should check that each new setter's value is returned by its getter and ends up in the public field.

@@ -28,8 +28,8 @@
     public static final long serialVersionUID = 1L;
 
     // The index fields are primitives, so each defaults to 0 when unset, and 0 passes the non-null
-    // constraint. bodyColIndex and catalogColIndex have no accessors here and are reached through
-    // the public fields.
+    // constraint. bodyColIndex and catalogColIndex have accessors like the other columns, and the
+    // fields stay public.
     @Basic(optional = false)
     @Column(name = "HEADER_UID", nullable = false)
     public long headerUid;
@@ -42,9 +42,9 @@
     @Basic(optional = false)
     @Column(name = "CATALOG_COL_INDEX", nullable = false)
     public int catalogColIndex;
-    // The wide constructor fills widthPerc with BigDecimal.valueOf of an int, so 25 becomes 25
-    // with scale 0, and that path cannot carry a fraction. No accessor is declared, so other
-    // values go through the public field.
+    // The int-width constructor fills widthPerc with BigDecimal.valueOf of an int, so 25 becomes 25
+    // with scale 0. The BigDecimal-width constructor and setWidthPerc keep the value as given, so a
+    // fractional width such as 33.33 keeps its scale.
     @Basic(optional = false)
     @Column(name = "WIDTH_PERC", nullable = false)
     public BigDecimal widthPerc;
@@ -61,8 +61,15 @@
     }
 
     // The inherited columns are filled first, then headerUid, menuIndex, colIndex as bodyColIndex
-    // and widthPerc. catalogColIndex is not taken and stays 0.
+    // and widthPerc as a whole percentage. catalogColIndex is not taken and stays 0; the
+    // constructor below sets it and accepts a fractional width.
     public SsUiTbHeaderCatalogPageCols(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, long headerUid, int menuIndex, int colIndex, int widthPerc) {
+        this(uid, stat, insertdate, lastupdate, version, byuser, clientIp, clientDtime, sysGmt, headerUid, menuIndex, colIndex, 0, BigDecimal.valueOf(widthPerc));
+    }
+
+    // Fills every column: the inherited ones first, then headerUid, menuIndex, colIndex as
+    // bodyColIndex, catalogColIndex and widthPerc, which is stored as given, scale included.
+    public SsUiTbHeaderCatalogPageCols(Long uid, short stat, long insertdate, long lastupdate, int version, String byuser, String clientIp, long clientDtime, BigDecimal sysGmt, long headerUid, int menuIndex, int colIndex, int catalogColIndex, BigDecimal widthPerc) {
         this.uid = uid;
         this.stat = stat;
         this.insertdate = insertdate;
@@ -76,7 +83,8 @@
         this.headerUid = headerUid;
         this.menuIndex = menuIndex;
         this.bodyColIndex = colIndex;
-        this.widthPerc = BigDecimal.valueOf(widthPerc);
+        this.catalogColIndex = catalogColIndex;
+        this.widthPerc = widthPerc;
     }
 
 
@@ -159,6 +167,30 @@
 
     public void setMenuIndex(int menuIndex) {
         this.menuIndex = menuIndex;
+    }
+
+    public int getBodyColIndex() {
+        return bodyColIndex;
+    }
+
+    public void setBodyColIndex(int bodyColIndex) {
+        this.bodyColIndex = bodyColIndex;
+    }
+
+    public int getCatalogColIndex() {
+        return catalogColIndex;
+    }
+
+    public void setCatalogColIndex(int catalogColIndex) {
+        this.catalogColIndex = catalogColIndex;
+    }
+
+    public BigDecimal getWidthPerc() {
+        return widthPerc;
+    }
+
+    public void setWidthPerc(BigDecimal widthPerc) {
+        this.widthPerc = widthPerc;
     }
 
 
